Tapping "版本升级" in the settings list freezes the screen. The update check runs on the main thread, so the "检查更新" progress dialog never gets a chance to draw. The UI does not respond until the check returns. If the check goes to the network, Android may refuse the call outright. The check should run without blocking the UI. The progress dialog should stay visible and responsive while it runs, and the result should still appear as the same confirm dialog or "latest version" message. A check still in flight when the page ends or the fragment is destroyed should be dropped quietly.

Today checkUpdate calls showProgress("检查更新"), builds an UpgradeChecker and calls checkForUpdate on the spot. It then calls progressDialog.hide() and shows either the upgrade confirm dialog or the "该版本已是最新版本。" message. The old comment says as much: checkForUpdate returns its answer directly, so the progress dialog covers only that call. All of this happens inside the click handler on the main thread.

That design defeats itself. Dialog.show() only schedules the window to be drawn. The draw happens after the current message returns to the looper. By then checkForUpdate has finished and hide has already run. Take a tap on the fourth row. Under the present lines the user sees nothing change until checkForUpdate returns, then at most a flicker, then the result dialog. The list is frozen for however long the check takes. The check probably asks a server for the newest version, since it yields a version name and description. If so, it is a network call on the main thread. Newer Android versions reject that with NetworkOnMainThreadException, and a slow connection can push the app into an ANR.

What I want is for the check to happen off the main thread and for its answer to be handled back on it. The fragment already uses the support Fragment and plain Android classes, so AsyncTask from android.os fits without any new library. Its onPostExecute runs on the main thread, which is where dialogs must be created. I considered a bare Thread plus a Handler post. That would need more glue and would give me no built-in cancel state. I also considered pushing the check through ApiClient like every other request here. But UpgradeChecker is its own component with a synchronous checkForUpdate, and I do not want to touch its protocol or duplicate it. Wrapping the existing call keeps the server side exactly as it is.

The task becomes a private inner class, UpdateCheckTask, extending AsyncTask<Void, Void, Boolean>. It holds the UpgradeChecker built on the main thread from getActivity(). doInBackground only calls checkForUpdate. onPostExecute hands the upgrader and the answer to a new private method, onUpdateChecked. That method contains what used to follow the blocking call: hide the progress dialog, then build the CommonConfirmDialog with UpgradeChecker.versionName and upgrader.getVersionDesc(), or call showMessage. The texts, the listeners (UpgradeClickListener and DismissUpgradeClickListener) and the order stay the same. Only the thread and the timing change.

The fragment remembers the running task in a field, updateTask, set in checkUpdate and cleared in onUpdateChecked. checkUpdate still calls showProgress first. If a task is already set, it returns right after showing the progress again instead of starting a second check. A second tap can happen because SettingKeyListener is attached to the progress dialog and probably lets the back key hide it while the check is still running. Without the guard, two checks could race, and two confirm dialogs could stack. With it, the pending check's result closes the re-shown progress and presents the single answer.

Cancellation matters now in a way it did not before. Previously the check could not outlive the click. Now it can outlive the page and even the fragment. trackPageEnd already cancels every ApiClient request by tag, and MainActivity calls it when the page is left. It should also drop a pending update check. A small private helper, cancelUpdateCheck, cancels the task with cancel(false), clears the field and hides the progress dialog. It does the hiding only when a check was actually pending, because that dialog was put up by checkUpdate. I pass false rather than true. Interrupting UpgradeChecker mid-request could leave it in a state I cannot predict, and a late answer is harmless once it is ignored.

Ignoring it is simple. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so onUpdateChecked never runs for a cancelled task. As a second guard, onPostExecute compares updateTask to this and returns if they differ. That covers any ordering where a newer task replaced the old one. onUpdateChecked also checks isAdded() before touching dialogs, because a result arriving after the fragment detached must not build dialogs on a null activity.

The fragment has no teardown hook at the moment. I add an onDestroy override that calls cancelUpdateCheck before super.onDestroy(). UpdateCheckTask is a non-static inner class, so even with this a destroyed fragment would stay referenced by the worker thread until the network call finished. Without this, the check would also try to report into it. I place the override right after onActivityCreated so the lifecycle methods stay together.

I need the android.os.AsyncTask import, and no other imports change. checkUpdate keeps its public signature. SettingClickListener calls it exactly as before, and MainActivity's calls to refreshItems and trackPageEnd still compile. trackPageEnd does one more thing, but only when an update check is pending.

Here are a few edge cases. checkForUpdate returns a primitive boolean, so the boxed Boolean reaching onPostExecute is never null, and unboxing it in the call to onUpdateChecked is safe. If checkForUpdate throws an unchecked exception, it now does so on the worker thread instead of the main thread. The app crashes either way, as it does today, so I leave that behaviour alone rather than invent a new failure message. progressDialog is non-null when onUpdateChecked runs, because checkUpdate always calls showProgress before starting the task. It is also non-null in cancelUpdateCheck whenever updateTask is set, though I keep a null check there since that helper also runs from onDestroy.

One interaction is worth naming. progressDialog is shared with other operations such as fetchPersonalPassword and OperationClickListener. If one of those took over the dialog while a check was pending, the check's result would hide it. The loading dialog probably covers the list while it is showing, so starting another row's action during a check is unlikely. I accept that rather than add per-operation bookkeeping.

Now the tap on "版本升级" under the new lines. The "检查更新" progress dialog draws immediately and the list stays responsive. checkForUpdate runs on an AsyncTask thread. When it returns false, the main thread hides the dialog and shows "该版本已是最新版本。". When it returns true, the main thread shows "检测到新版本" plus the version name and the description, with the same confirm and cancel listeners as before. Suppose instead the user leaves the settings page before the answer comes in. trackPageEnd cancels the task and hides the progress dialog, and no dialog appears later.

A test should pin down several things. The progress dialog is showing while checkForUpdate is still blocked. The confirm dialog or message appears only after it returns. A second checkUpdate during a pending check starts no second check. trackPageEnd and onDestroy during a pending check suppress any later dialog and hide the progress dialog.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,11 @@
 	 * are not sent again.
 	 */
 	private Map<String, String> params;
+	/**
+	 * The update check currently running off the main thread, or null when none is. Another
+	 * checkUpdate while this is set only shows the progress dialog again.
+	 */
+	private UpdateCheckTask updateTask;
 	LoveDao dataStore;
 	final String tag = getClass().getSimpleName();
 
@@ -75,6 +81,13 @@
 		refreshItems();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending update check must not report into a destroyed fragment.
+		cancelUpdateCheck();
+		super.onDestroy();
+	}
+
 	public void refreshItems() {
 		items.clear();
 		// The trailing icon reflects isBound only when this runs, so a change in bind state needs
@@ -110,10 +123,27 @@
 
 	public void checkUpdate() {
 		showProgress("检查更新");
-		UpgradeChecker upgrader = new UpgradeChecker(getActivity());
-		// checkForUpdate returns its answer directly, so the progress dialog covers only that
-		// call; hide keeps the instance for reuse by showProgress.
-		boolean hasUpdate = upgrader.checkForUpdate();
+		if (updateTask != null) {
+			// A check is already running; its result hides the progress dialog again.
+			return;
+		}
+		// checkForUpdate may block on the network, so it runs on a background thread while the
+		// progress dialog is drawn and stays responsive; the answer comes back through
+		// onUpdateChecked on the main thread.
+		updateTask = new UpdateCheckTask(new UpgradeChecker(getActivity()));
+		updateTask.execute();
+	}
+
+	/**
+	 * Receives the answer of a finished update check on the main thread. Nothing is shown once
+	 * the fragment is no longer attached to its activity.
+	 */
+	private void onUpdateChecked(UpgradeChecker upgrader, boolean hasUpdate) {
+		updateTask = null;
+		if (!isAdded()) {
+			return;
+		}
+		// hide keeps the instance for reuse by showProgress.
 		progressDialog.hide();
 		if (hasUpdate) {
 			// The version name is read from UpgradeChecker's static field after the check has run.
@@ -204,6 +234,21 @@
 
 	public void trackPageEnd() {
 		ApiClient.cancelAll(tag);
+		cancelUpdateCheck();
+	}
+
+	/**
+	 * Drops a pending update check so its answer is never shown, and hides the progress dialog
+	 * that checkUpdate put up for it. Does nothing when no check is pending.
+	 */
+	private void cancelUpdateCheck() {
+		if (updateTask != null) {
+			updateTask.cancel(false);
+			updateTask = null;
+			if (progressDialog != null) {
+				progressDialog.hide();
+			}
+		}
 	}
 
 	void showProgress(String message) {
@@ -249,4 +294,29 @@
 	final ErrorCallback errorCallback() {
 		return new NetworkErrorCallback(this);
 	}
+
+	/**
+	 * Runs UpgradeChecker.checkForUpdate off the main thread and hands the answer back to the
+	 * fragment. A cancelled or replaced task reports nothing.
+	 */
+	private class UpdateCheckTask extends AsyncTask<Void, Void, Boolean> {
+		private final UpgradeChecker upgrader;
+
+		UpdateCheckTask(UpgradeChecker upgrader) {
+			this.upgrader = upgrader;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... unused) {
+			return upgrader.checkForUpdate();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean hasUpdate) {
+			if (updateTask != this) {
+				return;
+			}
+			onUpdateChecked(upgrader, hasUpdate);
+		}
+	}
 }
